In the friend, following and follower lists, a user can end up with two rows, and a row can fall back to an outdated state. A user who is put at the top of the following list after being followed elsewhere appears again when a later page contains them. A follow, unfollow or friend deletion that completes while a reload is still running is overwritten by the older answer. Each user should have at most one row, and such changes should survive pages that arrive late, so the lists can be trusted without another refresh.

The three lists are three instances of this fragment, which the activity creates through newInstance with the types 1, 2 and 3. They live side by side and learn of each other's changes through onEvent. Rows therefore have two sources: pages that arrive in fetchedData, and single changes that arrive from events or from delFriendResponse. At present these two sources know nothing of each other, and that is the cause of both problems.

The first problem is the repeated row. When onEvent gets a FollowerChangeEvent with change_type 3 and no row matches, a type 2 list inserts a new row at position 0. Later, fetchedData passes result.data.list straight to adapter.addAll without checking which users already have a row. If the same user is in that page, the list holds them twice.

Take a type 2 list with rows A and B. Following X elsewhere makes it X, A, B. If the next page holds C and X, the present lines give X, A, B, C, X. When X is then unfollowed, indexOfFirst returns 0, so the row at position 0 gets the new status and the row at position 4 keeps the old one. With the page checked against the existing rows, the list is X, A, B, C, and the unfollow reaches the only row X has.

The second problem is one of ordering. A reload leaves the old rows in place until its answer arrives, because adapter.clear is only called in fetchedData. The user can therefore act on a row while the request is running. Suppose Y has followStatus 0, the reload starts, and a change then sets Y to 1. If the server read its data before that change, the page still says 0. The present lines clear the list and show 0 again, although the last thing this list heard about Y was 1.

Friend deletion has the same weakness. Both delFriendResponse and the change_type 2 branch set isDel to 1 on the bean that is in the adapter at that moment. A reload replaces that bean with a fresh one, and the flag is lost if the page was read before the deletion. Apart from a follow in a type 2 list, a change for a user whose page is not loaded yet has no effect at all, because the index is -1 and nothing remembers it.

I want the fragment to remember the changes it has seen since the last reload was requested, and to apply them to whatever pages arrive afterwards. followChanges keeps the latest FollowerChangeEvent per user, and deletedAids keeps the users whose friendship ended. Storing the event itself is convenient, because it carries the change_type and every field that a type 2 list needs to build a row. It also avoids a second structure for the same data.

The moment at which these records are dropped matters. If I cleared them when a page arrives, I would mix changes made before the request with changes made during it. I clear them in forgetChanges, just before onRefresh and onRemuseLoad ask the presenter for a new list. The answer to that request should already include everything earlier, so only changes made while it runs are left to apply. The row refresh button goes through onRefresh, so it follows the same rule as a pull.

I also consider simply starting another reload after each change, since the fragment has the calls for it. That costs a request per tap, loses the loaded pages and the scroll position, and can still race with the next change. Searching all matching rows instead of the first would keep repeated rows in step, but it would still show the user twice. Checking the page when it comes in removes the cause, and the existing single-row lookup then stays correct.

mergePage does that check with a set of the aids already in the adapter. Adding each incoming aid to the set also drops a user who appears twice inside one page. On a refresh the adapter has just been cleared, so the set starts empty and nothing from the new first page is lost to old rows. On a load-more the existing row keeps its place and the incoming copy is dropped. The remaining rows then get the remembered status and the isDel flag before they reach addAll.

A type 2 list needs one more step after a refresh. If X is followed while the reload runs, the answer may not contain X at all, and clearing the list removes the row that was inserted a moment before. restoreFollowed puts such users back at position 0, but only when their latest change has change_type 3. Because followChanges holds one entry per user, someone who is followed and then unfollowed in that interval has change_type 4 and is not brought back. Entries are kept oldest first, so the most recently followed user ends up at the top, as with live events.

In onEvent, the branches for change_type 3 and 4 do the same update and differ only in the insertion. I fold them into applyFollowChange, which records the change, updates the matching row, and inserts one only for change_type 3 in a type 2 list. Other change types still leave rows alone, and the hint check that follows is not touched. markDeleted serves both delFriendResponse and the friend event in the same way. The guards on type and on the initialized adapter stay, because a list that has not been built yet makes its first request after the change anyway.

Some limits are worth stating. If a load-more page consists only of users who already have rows, addAll gets an empty list while nextUrl may not be empty. The no-more footer still follows nextUrl, but I have to check that the adapter goes on asking for pages after an empty append. Also, a remembered status wins over a page requested after the change, so a newer status set by someone else in between shows only after the next reload. I accept that, because the opposite choice brings the stale rows back.

The total in UpdateNumsEvent stays the number the server sends, even when restoreFollowed adds a row, since correcting it locally would mean guessing what the server already counted. mergePage accepts a null page as an empty one, because the list now passes through my code before addAll, and I do not want an absent list to start failing there. The presenter probably answers reloads in the order they are requested. If it silently drops a second request while the first is running, changes made during the first one would be forgotten too early, so that has to be checked.

Tests should pin down the visible rows. A type 2 list with X inserted by an event must hold X once after a page containing X. A status change between onRefresh and a refresh result with the old status must survive, and so must isDel after delFriendResponse. A user followed during a reload must be at position 0 even if the answer omits them, while one followed and then unfollowed must not return. Finally, a change made before onRefresh must not override the status in the new answer, which shows that the records are dropped at the right moment.

@@ -6,6 +6,8 @@
  * fetchedData, onError and the follow, unfollow and friend responses, which update rows in place.
  * Follow and unfollow results are also posted as FollowerChangeEvent, so other list instances
  * receiving onEvent can update their own rows.
+ * A user has at most one row. Changes seen since the last reload was requested are remembered and
+ * laid over every page that arrives later, because such a page may be older than the change.
  */
 package `in`.lanrelin.liveher.ui.frgms
 
@@ -57,6 +59,14 @@
      * Created on the first non-zero showLoading call and reused for later calls.
      */
     private var loading: LoadingDialog? = null
+    /**
+     * The latest follow change of each user since the last reload was requested, oldest first.
+     */
+    private val followChanges = mutableListOf<FollowerChangeEvent>()
+    /**
+     * The aids of users whose friendship ended since the last reload was requested.
+     */
+    private val deletedAids = mutableSetOf<String?>()
 
     companion object {
         fun newInstance(type: Int): FriendFollowingFollowerFragment {
@@ -166,7 +176,7 @@
                 }
             }
             // Reloads the list the same way as a pull-to-refresh.
-            R.id.refresh -> presenter.fetchList()
+            R.id.refresh -> onRefresh()
         }
     }
 
@@ -176,12 +186,7 @@
                 // Only change type 2 edits a row: it flags the matching aid as deleted, as
                 // delFriendResponse does. Other change types only refresh the hint state below.
                 if(baseEvent.change_type == 2){
-                    val index = adapter.allData.indexOfFirst { TextUtils.equals(it.aid, baseEvent.bean.aid) }
-                    if(index != -1){
-                        val allData = adapter.getItem(index)
-                        allData.isDel = 1
-                        adapter.notifyItemChanged(index)
-                    }
+                    markDeleted(baseEvent.bean.aid)
                 }
                 // Re-evaluated after every handled event, so the empty hint follows the current
                 // row count.
@@ -193,35 +198,10 @@
             }
         }else if(baseEvent is FollowerChangeEvent){
             if(type != 1 && ::adapter.isInitialized){
-                // Change type 3 is what followResponse posts. A row with the same aid gets the new
-                // status. If no row matches and this is the type 2 list, a copy of the user is
-                // inserted at position 0. For example, following user X from another list puts X
-                // at the top of the type 2 list.
-                if(baseEvent.change_type == 3){
-                    val index = adapter.allData.indexOfFirst { TextUtils.equals(it.aid, baseEvent.bean.aid) }
-                    if(index != -1){
-                        val allData = adapter.getItem(index)
-                        allData.setFollowStatus(baseEvent.bean.followStatus)
-                        adapter.notifyItemChanged(index)
-                    }else if(type == 2){
-                        adapter.add(FriendFollowingFollowerBean().apply {
-                            aid = baseEvent.bean.aid
-                            desc = baseEvent.bean.desc
-                            gender = baseEvent.bean.gender
-                            name = baseEvent.bean.name
-                            head = baseEvent.bean.head
-                            viplevel = baseEvent.bean.viplevel
-                            inRoom = baseEvent.bean.inRoom
-                            followStatus = baseEvent.bean.followStatus
-                        }, 0)
-                    }
-                }else if(baseEvent.change_type == 4){
-                    val index = adapter.allData.indexOfFirst { TextUtils.equals(it.aid, baseEvent.bean.aid) }
-                    if(index != -1){
-                        val allData = adapter.getItem(index)
-                        allData.setFollowStatus(baseEvent.bean.followStatus)
-                        adapter.notifyItemChanged(index)
-                    }
+                // Change type 3 is what followResponse posts, and change type 4 is what
+                // unfollowResponse posts. Other change types only refresh the hint state below.
+                if(baseEvent.change_type == 3 || baseEvent.change_type == 4){
+                    applyFollowChange(baseEvent)
                 }
                 if(adapter.allData.isEmpty()){
                     hintView?.showHint()
@@ -234,15 +214,79 @@
 
     override fun onRemuseLoad() {
         // Triggers the same full reload as the first visible load.
+        forgetChanges()
         presenter.fetchList(true)
     }
 
     override fun onRefresh() {
+        forgetChanges()
         presenter.fetchList()
     }
 
     override fun onLoadMore() {
         presenter.loadMore()
+    }
+
+    /**
+     * Called just before a reload is requested. The answer to that request already includes every
+     * earlier change, so only changes made while it is running have to be remembered.
+     */
+    private fun forgetChanges() {
+        followChanges.clear()
+        deletedAids.clear()
+    }
+
+    /**
+     * Returns the position of the user's row, or -1 when the list has none.
+     */
+    private fun findRow(aid: String?): Int {
+        return adapter.allData.indexOfFirst { TextUtils.equals(it.aid, aid) }
+    }
+
+    /**
+     * Remembers that the friendship is gone and flags the user's row, if there is one.
+     */
+    private fun markDeleted(aid: String?) {
+        deletedAids.add(aid)
+        val index = findRow(aid)
+        if(index != -1){
+            adapter.getItem(index).isDel = 1
+            adapter.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Remembers the change and gives the user's row the new status. If no row matches, a followed
+     * user is inserted into the type 2 list. For example, following user X from another list puts
+     * X at the top of the type 2 list.
+     */
+    private fun applyFollowChange(change: FollowerChangeEvent) {
+        // Only the latest change of a user counts, so an earlier one is replaced.
+        followChanges.removeAll { TextUtils.equals(it.bean.aid, change.bean.aid) }
+        followChanges.add(change)
+        val index = findRow(change.bean.aid)
+        if(index != -1){
+            adapter.getItem(index).setFollowStatus(change.bean.followStatus)
+            adapter.notifyItemChanged(index)
+        }else if(change.change_type == 3 && type == 2){
+            insertFollowed(change)
+        }
+    }
+
+    /**
+     * Inserts a copy of the followed user at position 0.
+     */
+    private fun insertFollowed(change: FollowerChangeEvent) {
+        adapter.add(FriendFollowingFollowerBean().apply {
+            aid = change.bean.aid
+            desc = change.bean.desc
+            gender = change.bean.gender
+            name = change.bean.name
+            head = change.bean.head
+            viplevel = change.bean.viplevel
+            inRoom = change.bean.inRoom
+            followStatus = change.bean.followStatus
+        }, 0)
     }
 
     override fun onItemClick(position: Int) {
@@ -254,12 +298,15 @@
 
     override fun fetchedData(isRefresh: Boolean, result: FriendFollowingFollowerResponse) {
         // A refresh clears the old rows and posts the total count for this type. A load-more only
-        // appends rows.
+        // appends users who have no row yet.
         if(isRefresh){
             adapter.clear()
             EventBus.getDefault().post(UpdateNumsEvent(type, result.data.num))
         }
-        adapter.addAll(result.data.list)
+        adapter.addAll(mergePage(result.data.list))
+        if(isRefresh){
+            restoreFollowed()
+        }
         recyclerView.setRefreshing(false)
         // An empty nextUrl means the server has no further page, so the no-more footer is shown.
         setNoMoreLayout(result.data.nextUrl.isEmpty())
@@ -267,6 +314,33 @@
         // leaves the hint untouched.
         if(isRefresh && adapter.allData.isEmpty()){
             hintView?.showHint()
+        }
+    }
+
+    /**
+     * Drops users who already have a row, or who are repeated within the page, and lays the
+     * remembered changes over the rest. The page may have been read before those changes.
+     */
+    private fun mergePage(page: List<FriendFollowingFollowerBean>?): List<FriendFollowingFollowerBean> {
+        val seen = adapter.allData.mapTo(mutableSetOf<String?>()) { it.aid }
+        return page.orEmpty().filter { seen.add(it.aid) }.onEach { row ->
+            followChanges.find { TextUtils.equals(it.bean.aid, row.aid) }?.let {
+                row.setFollowStatus(it.bean.followStatus)
+            }
+            if(row.aid in deletedAids){
+                row.isDel = 1
+            }
+        }
+    }
+
+    /**
+     * Puts users who were followed while a reload was running back at the top of the type 2 list
+     * when the answer does not contain them yet.
+     */
+    private fun restoreFollowed() {
+        if(type == 2){
+            followChanges.filter { it.change_type == 3 && findRow(it.bean.aid) == -1 }
+                .forEach { insertFollowed(it) }
         }
     }
 
@@ -319,12 +393,7 @@
     override fun delFriendResponse(aid: String, response: BaseResponse) {
         // The row stays in the list, flagged isDel = 1, so its del button now offers a friend
         // request.
-        val index = adapter.allData.indexOfFirst { TextUtils.equals(it.aid, aid) }
-        if(index != -1){
-            val allData = adapter.getItem(index)
-            allData.isDel = 1
-            adapter.notifyItemChanged(index)
-        }
+        markDeleted(aid)
         ToastUtils.showShort(R.string.delete_to_success)
     }
 
